A service tile only picks up its active, new, available and unavailable-message values from the global list of active services at the moment it is bound. If that list arrives or changes while tiles are already on screen, they keep their old state until something happens to rebind them. Screens need a way to ask the services adapter to bring its tiles in line with the current list. Only tiles whose state really differs should be redrawn, so the rest of the row does not flicker. Ordinary binding must give the same result as today.

The service state reaches a tile in one place only. While binding, the adapter walks GlobalData.getListActiveServices(), finds the first entry whose id equals the tile's service id, and copies four values onto the stored ImageItem: active, new, available and the unavailable message. Nothing else in that step looks at the list, so a tile is as fresh as its last bind. The list is global and presumably filled from a server response, so it can well change after the tiles are drawn.

Take a tile for service 7 that was bound while its item said inactive, available, not new, with no message. The list then gains an entry for 7 that says active, with the other three values the same. Under the present lines the item stays inactive until its position is bound again. With the new method, the comparison of false against true reports a difference, the item becomes active, and that one position is notified. A second call straight afterwards compares true with true, finds the other three equal as well, and notifies nothing.

A screen could already call the inherited notifyDataSetChanged and let every bind repeat the copy. That rebinds all attached tiles, including those whose state is unchanged, and gives up precise item notifications, which this adapter otherwise sends for removals, insertions and moves. Since the adapter holds the items and knows how to match them with the list, it is the right place to decide which positions need work. So I add a public refreshServiceStates that goes over the data set and calls notifyItemChanged only where something differed.

The matching must not exist twice, or binding and refreshing could drift apart. I move it into a private updateServiceState, which does the same copy and also returns whether any of the four values differed. Binding calls it and ignores the answer, because it is about to draw the tile anyway. It must not notify from there: RecyclerView rejects change notifications while it is computing a layout. Keeping the notification in the refresh method avoids that.

The existing rules carry over. A null list returns early, and an empty one simply gives the loop nothing to do, so the separate isEmpty check is no longer needed. The first entry with a matching id still wins, because the method returns right after copying it. A service with no entry keeps the values it has, and I don't treat a missing entry as inactive, since binding never did. The comparison has to run before the setters, otherwise it would always find the values equal.

I compare with Objects.equals rather than with the inequality operator. The message may be null, as a tile without an entry probably has none, and two equal strings need not be the same object. For the flags it is right whether the getters return primitives or wrappers, and it doesn't unbox a flag that has not been set yet, something the present copy also never does before writing.

The refresh covers items that are not on screen too. Their stored values are updated at once, so reading them by position gives the current state without a scroll, and the notification for such a position costs little. One limit remains: if two adapters held the same ImageItem object, the first to refresh would leave the second with no difference to find. The screens appear to build separate lists, but that should be checked before one screen refreshes several adapters.

Nothing calls the new method yet, so the dashboard and the services screen behave as before until they choose to use it. A test should fill the adapter, change one entry in the global list, refresh, and expect one change notification at that tile's position. A second refresh should give none. Further cases worth pinning are a change in the message alone, a null list, and a tile with no matching entry, whose values must stay put.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterServicesItems extends RecyclerView.Adapter<AdapterServicesItems.ViewHolderItem> {
     private final String TAG = AdapterServicesItems.class.getSimpleName();
@@ -92,23 +93,7 @@
 
         final ImageItem itemData = getItemAtPos(position);
 
-        // Copies the server flags onto the stored ImageItem itself, so the values persist after
-        // this bind. Only the first entry with a matching id is used, and a null or empty global
-        // list leaves the item's existing flags as they are.
-        if (GlobalData.getListActiveServices() != null) {
-            if (!GlobalData.getListActiveServices().isEmpty()) {
-                for (ActiveNewServices activeServices : GlobalData.getListActiveServices()) {
-                    if (activeServices.getId() == itemData.getServiceId()) {
-                        itemData.setIsActive(activeServices.isActive());
-                        itemData.setIs_new(activeServices.isNew());
-                        itemData.setIsAvailable(activeServices.isAvailable());
-                        itemData.setUnavailableMessage(activeServices.getUnavailableMessage());
-                        break;
-                    }
-                }
-            }
-
-        }
+        updateServiceState(itemData);
 
 
         if (itemData.isActive() && itemData.getIsAvailable()) {
@@ -210,6 +195,30 @@
     }
 
     /**
+     * Copies the server flags onto the stored ImageItem itself, so the values persist, and tells
+     * whether any of them differed. Only the first entry with a matching id is used, and a null or
+     * empty global list leaves the item's existing flags as they are.
+     */
+    private boolean updateServiceState(ImageItem itemData) {
+        if (GlobalData.getListActiveServices() == null) return false;
+
+        for (ActiveNewServices activeServices : GlobalData.getListActiveServices()) {
+            if (activeServices.getId() == itemData.getServiceId()) {
+                final boolean changed = !Objects.equals(itemData.isActive(), activeServices.isActive())
+                        || !Objects.equals(itemData.getIs_new(), activeServices.isNew())
+                        || !Objects.equals(itemData.getIsAvailable(), activeServices.isAvailable())
+                        || !Objects.equals(itemData.getUnavailableMessage(), activeServices.getUnavailableMessage());
+                itemData.setIsActive(activeServices.isActive());
+                itemData.setIs_new(activeServices.isNew());
+                itemData.setIsAvailable(activeServices.isAvailable());
+                itemData.setUnavailableMessage(activeServices.getUnavailableMessage());
+                return changed;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removals run first, then additions, then moves, so each step works on positions already
      * updated by the one before.
      */
@@ -403,6 +412,18 @@
     }
 
     /**
+     * Re-reads the global list of active services and rebinds only the tiles whose flags or
+     * message differ from it. Call it on the main thread, after that list has changed.
+     */
+    public void refreshServiceStates() {
+        for (int i = 0, count = adapterDataSet.size(); i < count; i++) {
+            if (updateServiceState(adapterDataSet.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so any change made through it bypasses the item
      * notifications.
      */
